Before the move, the landing page banner has wording only for users who have opted in or opted out. Users who have not answered get nothing: the banner keeps whatever it showed before, although they are the ones who still have a choice to make. Show them the move date, tell them that their account will be moved unless they opt out, and ask them to choose. Also make sure the action line reappears whenever there is action text, including for opted-in users and during the move, even if the same banner hid that line earlier.

In the BEFORE phase, showMigrationBanner compares status with OPTED_IN and OPTED_OUT only, and the comment there says outright that NO_RESPONSE leaves the banner as it was. For a freshly created holder, that means the user sees whatever the layout contains, which is probably empty or placeholder text. For a reused holder, it means the user sees the text of the previous bind. Neither is useful to someone who still has to decide.

What to tell these users follows from the DURING phase. There, NO_RESPONSE is grouped with OPTED_IN, and both get "Your account will be moved." So not answering already has a defined consequence, but the user learns of it only once the move is under way and new orders have stopped. The BEFORE banner should announce the same consequence while the user can still opt out. I therefore want the status line to say that no choice has been made yet and that the account will be moved unless the user opts out.

The header needs no new wording. The OPTED_IN header only states when the move happens, using migrationDate, and that is just as true for a user who has not answered. I let both statuses enter the same branch, keep the one header assignment, and split only the status and action texts inside it. A separate NO_RESPONSE branch would also work, but it would duplicate the header format string, and the two copies could drift apart.

I considered mentioning voucherAmount to encourage an answer, since the OPTED_OUT header already uses it. I decide against it. These lines do not establish whether a user who never answers earns the vouchers, and a wrong promise about money is worse than a plain prompt. The action line simply asks for a choice before the move and says that shopping can continue until then.

The new prompt depends on the action line being visible, and this is where the present code has a second gap. The OPTED_OUT branch and the AFTER phase set tvActiontext.visibility to View.GONE, while the branches that assign action text never set it back to View.VISIBLE. If a holder is bound for an opted-out user and then bound again with another response, the action text is assigned to a view that stays hidden. This matters for a RecyclerView holder, and also for a user who changes their answer, if the same holder is then bound again.

Fixing that only in the new NO_RESPONSE case would leave OPTED_IN and DURING with the same fault, so I handle text and visibility together in one private function, setActionText. A non-null text is assigned and the view is made visible; null hides the view and leaves its old text alone, as the existing View.GONE assignments do. All branches that touch the action line go through it, so no branch can assign text and forget the visibility. The alternative is to reset the view to visible at the top of showMigrationBanner, but that would also reveal the line for an unlisted phase or status, where the banner is meant to stay unchanged.

Take phase BEFORE, status "NO_RESPONSE" and migrationDate "12 June". Today both comparisons are false and no view is touched. With the new branch, the header ends in "on 12 June.", the status line starts with "You haven't made a choice yet." and carries the same red DETAILS text as the other states, and the action line reads "Tell us your choice before the move. You can keep shopping here until then."

Now take one holder that is bound in BEFORE with "OPTED_OUT" and then with "OPTED_IN". Today the second bind assigns "Continue shopping here until the move." to tvActiontext, but its visibility is still View.GONE, so the user never sees it. With setActionText, the same second bind leaves the view at View.VISIBLE with that text.

Some cases should not move. The new comparison ignores case like the others, so "no_response" matches too. A status in BEFORE that is none of the three, or a null status, still changes nothing. OPTED_OUT and AFTER still hide the action line. LandingItemsDataSource constructs the holder with a single view, and neither that constructor nor bind changes its signature. The comments on BEFORE and at the top of the class have to describe the new state.

Tests should bind a holder built on an inflated banner view. One should check all three texts for BEFORE with NO_RESPONSE, including a lower-case status. Another should bind OPTED_OUT first and then OPTED_IN, NO_RESPONSE and a DURING response in turn, rebinding OPTED_OUT in between, and check that the action line is visible each time. A last one should bind an unknown status in BEFORE after OPTED_OUT and check that the texts and the hidden action line stay as they were.

@@ -3,7 +3,9 @@
  * AFTER) picks the header and action text, and the account status within that phase picks the
  * status line. The status line is rendered from HTML, so its DETAILS link is coloured red. Status
  * matching ignores case, but phase matching is exact. A null response or phase, or an unlisted
- * phase, leaves all three views unchanged.
+ * phase, leaves all three views unchanged. Before the move, a user who has not answered yet is
+ * asked to choose. Every state that has action text also makes the action line visible, in case
+ * an earlier bind hid it.
  */
 package com.torbeto.torbeto.usecases.landing_page
 
@@ -36,6 +38,19 @@
         showMigrationBanner(response)
     }
 
+    /**
+     * Sets the action line and its visibility together. A null text hides the line; any other text
+     * also makes the line visible, because an earlier bind of this holder may have hidden it.
+     */
+    private fun setActionText(text: String?) {
+        if (text == null) {
+            tvActiontext.visibility = View.GONE
+        } else {
+            tvActiontext.text = text
+            tvActiontext.visibility = View.VISIBLE
+        }
+    }
+
     private fun showMigrationBanner(migrationStatusResponse: MigrationStatusResponse?) {
         if (migrationStatusResponse != null) {
             val status = migrationStatusResponse.status
@@ -45,12 +60,21 @@
                 // branch.
                 when (migrationPhase) {
                     "BEFORE" -> {
-                        // BEFORE only handles OPTED_IN and OPTED_OUT; any other status, such as
-                        // NO_RESPONSE, leaves the banner as it was.
-                        if (status.equals("OPTED_IN", ignoreCase = true)) {
+                        // BEFORE handles OPTED_IN, NO_RESPONSE and OPTED_OUT; any other status
+                        // leaves the banner as it was. OPTED_IN and NO_RESPONSE share the header
+                        // with the move date.
+                        val optedIn = status.equals("OPTED_IN", ignoreCase = true)
+                        if (optedIn || status.equals("NO_RESPONSE", ignoreCase = true)) {
                             tvHeader.text = String.format("We are moving to Lazada on %s.", migrationStatusResponse.migrationDate)
-                            tvAccountStatus.setText(Html.fromHtml("You've opted in. You're all set ! <font color='red'>  DETAILS > </font>"), TextView.BufferType.SPANNABLE)
-                            tvActiontext.text = "Continue shopping here until the move."
+                            if (optedIn) {
+                                tvAccountStatus.setText(Html.fromHtml("You've opted in. You're all set ! <font color='red'>  DETAILS > </font>"), TextView.BufferType.SPANNABLE)
+                                setActionText("Continue shopping here until the move.")
+                            } else {
+                                // Accounts without an answer are moved, as DURING tells their users;
+                                // announce that here, while they can still opt out.
+                                tvAccountStatus.setText(Html.fromHtml("You haven't made a choice yet. Your account will be moved unless you opt out. <font color='red'>  DETAILS > </font>"), TextView.BufferType.SPANNABLE)
+                                setActionText("Tell us your choice before the move. You can keep shopping here until then.")
+                            }
                         } else if (status.equals("OPTED_OUT", ignoreCase = true)) {
                             // Kotlin keeps "$%" as a literal dollar sign, and %d needs an integral
                             // voucherAmount; for 25 the header reads "You're missing out on up to
@@ -58,14 +82,15 @@
                             tvHeader.text = String.format("You're missing out on up to $%d.", migrationStatusResponse.voucherAmount)
                             tvAccountStatus.setText(Html.fromHtml("Move your account and earn vouchers for your TorbeTo orders when we move to Lazada. <font color='red'>  DETAILS > </font>"), TextView.BufferType.SPANNABLE)
                             // Hides the action line for users who opted out before the move.
-                            tvActiontext.visibility = View.GONE
+                            setActionText(null)
                         }
                     }
                     "DURING" -> {
                         tvHeader.text = "Our move to Lazada is under way..."
-                        tvActiontext.text = "We've stopped accepting new orders here."
+                        setActionText("We've stopped accepting new orders here.")
                         // Any status other than OPTED_IN or NO_RESPONSE, not only OPTED_OUT, gets
-                        // the not-moving text here.
+                        // the not-moving text here. NO_RESPONSE counts as moving, which is what
+                        // BEFORE tells users who have not answered.
                         if (status.equals("OPTED_IN", ignoreCase = true) || status.equals("NO_RESPONSE", ignoreCase = true))
                             tvAccountStatus.setText(Html.fromHtml("Your account will be moved. <font color='red'>  DETAILS > </font>"), TextView.BufferType.SPANNABLE)
                         else
@@ -73,7 +98,7 @@
                     }
                     "AFTER" -> {
                         tvHeader.text = "We've moved to Lazada and stopped accepting new orders here."
-                        tvActiontext.visibility = View.GONE
+                        setActionText(null)
                         // AFTER hides the action line and handles NO_RESPONSE, OPTED_IN and
                         // OPTED_OUT separately; any other status keeps the previous status text.
                         if (status.equals("NO_RESPONSE", ignoreCase = true)) {
